The plugin registry keeps a name for every entry, from the XML "name" attribute or from the name passed to addPlugin, but nothing ever reads it back. Callers can only ask for the first or all instances of a class, so two plugins of the same interface cannot be told apart. There is also no way to take a plugin back out, for example to swap an implementation at runtime or in tests. Callers need to fetch a plugin by its registered name, check whether a name is registered, and unregister everything registered under a name.

Today the registry is a flat list of PluginImpl entries. handler fills it from XML "plugin" elements, and addPlugin appends an entry for an instance that already exists. Each entry carries name, type, desc and instance. The read side consists of getPluginInstance, which returns the first entry whose instance is assignable to a class, getPluginList, which returns all such instances in registration order, and getPluginInstance's numeric sibling getPlugin. The class comment states plainly that entries are never removed.

The gap is that the name is written on every path and read on none. handler stores the fully qualified class name from the "name" attribute, and addPlugin stores whatever name the caller gives. Lookups, though, go only by class. Callers do exactly this: one asks for the first ISdk, another for the first IUser, and a third collects every IPlugin. If two implementations of one interface are registered, class-based lookup always gives the earlier one, and the only way to reach the later one is to pull the whole list and guess by position.

I considered using the numeric type as the key instead. The trouble is that getPlugin compares pluginImp.hashCode() with the given number, not pluginImp.type. A numeric lookup would therefore either depend on that comparison or need it changed, and changing what getPlugin returns is a separate question I do not want to fold in here. addPlugin also sets type to 0 for every entry, so the type cannot tell those entries apart anyway. The name is the one field that is both always set and meaningful to the caller, so it is the natural key.

The second missing piece is removal. addPlugin never checks for duplicates and nothing ever drops an entry, so a caller that wants to replace an implementation can only add a second one behind the first, where getPluginInstance never reaches it. Unregistering by name fixes that: remove the old entries, then addPlugin the replacement.

I plan three public additions. getPluginByName(String name, Class<T> clazz) returns the instance of the first entry, in registration order, whose name equals the given name and whose instance is assignable to clazz. hasPlugin(String name) says whether any entry carries that name. removePlugin(String name) drops every entry with that name and returns how many it dropped. Returning a count rather than a boolean is cheap and useful, since duplicates are allowed and a caller may want to know that more than one went away.

The two lookups share a private helper, findEntryByName(String name, Class<?> clazz). It walks pluginImpls in order and compares with name.equals(pluginImp.name), so an entry registered through addPlugin with a null name never matches and never throws. A null clazz means no class check at all. hasPlugin relies on that. If it passed Object.class, an entry registered as addPlugin("x", null) would be invisible, because Object.class.isInstance(null) is false. getPluginByName then uses clazz.cast on the found instance. That cast cannot fail after the isInstance check, and it avoids an unchecked cast. A null clazz given to getPluginByName ends in a NullPointerException from cast once a same-named entry is found, which is close to what getPluginInstance does with a null class on a non-empty list.

An empty or null name counts as no match everywhere: the helper returns null and removePlugin returns 0. This follows handler, which also treats an empty name as nothing to register, so no entry from XML ever has an empty name. Only addPlugin could create one, and I see no reason to make empty names addressable.

Matching is exact and case-sensitive. For entries from XML the name is the fully qualified class name, so a caller asking for a class-loaded plugin by name passes the same string the configuration uses. I mention this in the javadoc so nobody tries a simple class name. The name lookup also checks the class, so a name that matches but points to an unrelated type goes on to later entries and, failing those, gives null instead of a ClassCastException at the caller.

removePlugin goes through an Iterator and calls iterator.remove(), because taking entries out of the ArrayList inside the enhanced for loop the other methods use would throw ConcurrentModificationException. That requires importing java.util.Iterator. Removal keeps the relative order of the remaining entries, which matters because getPluginInstance and getPluginList are defined by registration order. When at least one entry goes, it logs a debug line through Flog.d with the same TAG, the way handler reports registrations, so a removal shows up next to the "Curr Supported Plugin" line in the log.

Removal does not affect what callers already hold. getPluginList builds a new ArrayList on every call, so a list a caller already has keeps its elements. An instance returned earlier by getPluginInstance stays a live object. Removal only means later lookups no longer find it. The registry has no lifecycle hooks on its entries, so there is nothing to tear down, and I say in the javadoc that handed-out instances stay usable.

Thread safety stays as it is. The list is a plain ArrayList, and registration happens during setup parsing. Removal adds one more writer, and callers that remove while other threads read would need their own coordination, just as they would for addPlugin today. I am not adding synchronization here, because that would change the cost of every lookup for a problem the current code already has in the same shape.

Some comments become false and must change. The class comment says entries are never removed and lists only three kinds of lookup, so it has to mention the lookup by registered name and removePlugin. addPlugin's javadoc says it does not check for duplicates. That stays true, and I add that removePlugin is how to drop them. The field comment about capacity 15 stays correct as written.

Two examples. Suppose the registry holds an entry from XML named a.b.UserImpl, an IUser, followed by addPlugin("testUser", fake), where fake is also an IUser. Today getPluginInstance(IUser.class) returns the a.b.UserImpl instance and nothing returns fake except position 1 of getPluginList(IUser.class). Afterwards getPluginByName("testUser", IUser.class) returns fake, getPluginByName("testUser", ISdk.class) returns null, and hasPlugin("a.b.UserImpl") is true. Second, removePlugin("a.b.UserImpl") returns 1, then getPluginInstance(IUser.class) returns fake, and a second removePlugin("a.b.UserImpl") returns 0.

Tests should cover these cases. Lookup by name returns the first of two same-named entries. A name match with the wrong class falls through to a later entry or to null. Empty and null names give null, false and 0. hasPlugin is true for an entry with a null instance. removePlugin removes all duplicates, keeps the order of the rest, and returns the correct count. A removed entry disappears from getPluginInstance and getPluginList. Existing behaviour of getPluginInstance, getPluginList, getPlugin and handler must stay identical when nothing is removed.

@@ -3,8 +3,9 @@
  * description. XML "plugin" elements are turned into entries by handler, which creates an instance
  * of the named class by reflection; addPlugin registers an instance that already exists. Lookups
  * scan the entries in the order they were registered: one returns the first instance of a class,
- * one returns every instance of a class, and one finds an IPlugin by number. Entries are never
- * removed.
+ * one returns every instance of a class, one finds an IPlugin by number, and one finds an instance
+ * by the name it was registered under. Entries stay until removePlugin drops every entry registered
+ * under a given name.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -15,6 +16,7 @@
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +38,24 @@
 
     public <T> T getPluginInstance(Class<T> clazz) {
         return findInstanceFromList(clazz);
+    }
+
+    /**
+     * Returns the instance of the first entry, in registration order, whose name equals the given
+     * name and whose instance is assignable to the class; null when the name is empty or nothing
+     * matches. For entries built from XML the name is the fully qualified class name. The class
+     * must not be null.
+     */
+    public <T> T getPluginByName(String name, Class<T> clazz) {
+        PluginImpl pluginImp = findEntryByName(name, clazz);
+        return pluginImp == null ? null : clazz.cast(pluginImp.instance);
+    }
+
+    /**
+     * Tells whether at least one entry was registered under the given name, whatever its instance.
+     */
+    public boolean hasPlugin(String name) {
+        return findEntryByName(name, null) != null;
     }
 
     /**
@@ -79,6 +99,23 @@
                 if (clazz.isInstance(pluginImp.instance)) {
                     return (T) pluginImp.instance;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose name equals the given name and, when a class is given, whose
+     * instance is assignable to it. A null class accepts any instance, including null.
+     */
+    private PluginImpl findEntryByName(String name, Class<?> clazz) {
+        if (TextUtils.isEmpty(name) || pluginImpls == null) {
+            return null;
+        }
+        for (PluginImpl pluginImp : pluginImpls) {
+            if (name.equals(pluginImp.name)
+                    && (clazz == null || clazz.isInstance(pluginImp.instance))) {
+                return pluginImp;
             }
         }
         return null;
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Registers the entry with type 0 and no description, and does not check for duplicates.
+     * Registers the entry with type 0 and no description, and does not check for duplicates;
+     * removePlugin drops every entry registered under a name.
      */
     public void addPlugin(String name, Object instance) {
         PluginImpl pluginImp = new PluginImpl();
@@ -135,6 +173,31 @@
         pluginImpls.add(pluginImp);
     }
 
+    /**
+     * Drops every entry registered under the given name, whether it came from XML or from
+     * addPlugin, and returns how many entries were dropped; 0 for an empty name. The remaining
+     * entries keep their order. Instances already handed out stay usable; they are only no longer
+     * found by the lookups.
+     */
+    public int removePlugin(String name) {
+        int removed = 0;
+        if (TextUtils.isEmpty(name) || pluginImpls == null) {
+            return removed;
+        }
+        Iterator<PluginImpl> iterator = pluginImpls.iterator();
+        while (iterator.hasNext()) {
+            PluginImpl pluginImp = iterator.next();
+            if (name.equals(pluginImp.name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Flog.d(TAG, "Removed plugin name:" + name + " count:" + removed);
+        }
+        return removed;
+    }
+
     @Override
     public String handlerTag() {
         return "plugin";
